The hint card code is harder to follow than its small job warrants. The card's main composable mixes the icon badge's drawing details with the choice between text and placeholder, and that choice is written as a null-safe chain instead of a plain condition. The loading placeholder uses a constraint-aware container with an empty body, so it pays for subcomposition and its layout restrictions without using either. The three previews repeat the same state construction.

Simplify all of this. The card should look the same when loaded, loading and all-skipped, and existing composables and previews should keep their names and parameters.

The card has two children: a circular icon badge, and then either the hint text or a shimmer placeholder. The badge is written out inline, with its 52 dp circle, its 32 dp icon, its colours and its null contentDescription. As a result, the part that actually makes a decision, text or placeholder, sits below a block of pure drawing detail. The placeholder already has its own composable, TaskItemHintTextLoading, so the badge is the odd one out.

I move the badge into a private composable that takes only iconResId. It needs nothing else from the state, because the colours come from SimpleTheme and the sizes are constants. Taking the whole TaskItemHintState would suggest that the badge depends on the text, which it does not. The type is Int, since the value goes straight into ImageVector.vectorResource and the previews pass R.drawable constants.

The modifier order in the badge has to survive the move. The background comes before size(52.dp), the content is centred, and the icon keeps its own 32 dp size, so the accent ring is still 10 dp on each side. The null contentDescription moves along with its comment, because the reason for it matters as much as the value. The badge uses no scope-specific modifier such as weight or align, so it does not have to be an extension on the enclosing layout's scope. It also still emits exactly one layout node, so spacedBy(20.dp) keeps putting one gap between the badge and what follows.

The choice between text and placeholder is written as state.text?.let { ... } ?: run { ... }. This works, but only for an indirect reason: the let block ends with a call to Text, which returns Unit, so its result is never null and the run block executes only when state.text is null. A reader has to check that before trusting the fallback. If someone later ended the let block with a nullable expression, both branches could run for one state. An if/else cannot fail that way.

I read state.text into a local val and compare it with null. The local gives a smart cast that does not depend on how TaskItemHintState declares the property, and it replaces the nonNullText name, which exists only to serve the lambda. The existing comment about a missing text meaning that the hint is still loading stays true, and it stays directly above this decision.

Take the text "No actions left today, come back tomorrow for a new plan!" as an example. Under the present lines, let receives that string, Text draws it, and the Unit result stops the elvis operator from reaching run. Under the new lines, text != null is true, so the same Text call runs with the same bodyTextStyle and primary colour. With null, let is skipped today and run calls TaskItemHintTextLoading; afterwards the else branch makes the same call. An empty string is not null, so it produces an empty Text both before and after. I deliberately do not turn the condition into an isNullOrEmpty check, because that would change what the card shows.

TaskItemHintTextLoading uses BoxWithConstraints, but its content lambda is empty. That container exists so that its content can read the incoming constraints, and it pays for this by composing the content during measurement. Here there is nothing to compose and nothing reads maxWidth or maxHeight. A plain Box with the same modifier chain is enough, and the existing comment about a box without children describes it exactly.

The size of the placeholder should not move. With no children, both containers take the minimum size they are given, and fillMaxSize(1f) raises that minimum to the maximum wherever the maximum is bounded. If the available height is unbounded, fillMaxSize has no effect in that direction, and both versions fall back to the incoming minimum. The shimmer modifier follows fillMaxSize in both cases, so it is applied to the same area. There is one difference, and it is in the caller's favour: BoxWithConstraints does not support intrinsic measurement, while Box does, so the placeholder no longer stands in the way of a parent that sizes itself by intrinsics.

I also considered removing TaskItemHintTextLoading and writing the box inside the else branch, since it becomes very short. It is public, though, so another file may call it, and its name tells the reader what the else branch means. It keeps its name and its empty parameter list. The BoxWithConstraints import has no remaining use once the container changes, so it goes too.

The previews repeat the TaskItemHint and TaskItemHintState nesting three times, and only the text and the icon differ. A small private composable that takes those two values leaves each preview with just its own data. A single preview fed by a PreviewParameterProvider would be shorter still, but it would replace three named functions with one. The names tell the variants apart in the preview pane, and screenshot tooling may refer to them. So TaskItemHintPreview, TaskItemHintLoadingPreview and TaskItemHintAllSkippedPreview all stay.

The text parameter of that helper has to be String?, because the loading preview passes null to reach the shimmer. I give it no default, so the null stays visible in that preview, next to the comment that explains it. The helper carries no @Preview annotation, since it takes required parameters and is not a variant itself. The strings and drawables stay as they are: the loaded and loading previews use ds_hourglass, and the all-skipped one uses ds_sun.

A test for this should pin the branch and not the structure. With a non-null text, a node with that text should exist; with null, no text node should exist and the card should still compose. Switching one state from null to a string should replace the placeholder with the text, because that is the transition a loading hint probably goes through. Comparing the three previews before and after is the simplest check that the badge and the placeholder area have not shifted.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -49,31 +48,16 @@
             horizontalArrangement = Arrangement.spacedBy(20.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A 52 dp circle around a centred 32 dp icon leaves a 10 dp ring of accent colour on
-            // each side.
-            Box(
-                modifier = Modifier
-                    .background(SimpleTheme.colors.accent.container, CircleShape)
-                    .size(52.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                // With a null contentDescription, accessibility services skip the icon, so only
-                // the text gives the hint's meaning.
-                Icon(
-                    modifier = Modifier.size(32.dp),
-                    imageVector = ImageVector.vectorResource(state.iconResId),
-                    contentDescription = null,
-                    tint = SimpleTheme.colors.text.tertiary
-                )
-            }
+            TaskItemHintIcon(state.iconResId)
             // Without text the hint is still loading, so a shimmer placeholder is shown
-            state.text?.let { nonNullText ->
+            val text = state.text
+            if (text != null) {
                 Text(
-                    text = nonNullText,
+                    text = text,
                     style = bodyTextStyle,
                     color = SimpleTheme.colors.text.primary
                 )
-            } ?: run {
+            } else {
                 TaskItemHintTextLoading()
             }
         }
@@ -81,26 +65,43 @@
 }
 
 @Composable
+private fun TaskItemHintIcon(iconResId: Int) {
+    // A 52 dp circle around a centred 32 dp icon leaves a 10 dp ring of accent colour on each
+    // side.
+    Box(
+        modifier = Modifier
+            .background(SimpleTheme.colors.accent.container, CircleShape)
+            .size(52.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // With a null contentDescription, accessibility services skip the icon, so only the text
+        // gives the hint's meaning.
+        Icon(
+            modifier = Modifier.size(32.dp),
+            imageVector = ImageVector.vectorResource(iconResId),
+            contentDescription = null,
+            tint = SimpleTheme.colors.text.tertiary
+        )
+    }
+}
+
+@Composable
 fun TaskItemHintTextLoading() {
     // The box has no children; it fills the space left in the Row, and the shimmer modifier is
     // applied to that area.
-    BoxWithConstraints(
+    Box(
         modifier = Modifier
             .fillMaxSize(1f)
             .shimmer(rememberSimpleShimmer())
-    ) {
-
-    }
+    )
 }
 
 @Preview
 @Composable
 fun TaskItemHintPreview() {
-    TaskItemHint(
-        state = TaskItemHintState(
-            text = "Complete today's check-in to get your plan for the day",
-            iconResId = R.drawable.ds_hourglass
-        )
+    TaskItemHintPreviewCard(
+        text = "Complete today's check-in to get your plan for the day",
+        iconResId = R.drawable.ds_hourglass
     )
 }
 
@@ -108,21 +109,27 @@
 @Composable
 fun TaskItemHintLoadingPreview() {
     // Passing null text shows the shimmer branch.
-    TaskItemHint(
-        state = TaskItemHintState(
-            text = null,
-            iconResId = R.drawable.ds_hourglass
-        )
+    TaskItemHintPreviewCard(
+        text = null,
+        iconResId = R.drawable.ds_hourglass
     )
 }
 
 @Preview
 @Composable
 fun TaskItemHintAllSkippedPreview() {
+    TaskItemHintPreviewCard(
+        text = "No actions left today, come back tomorrow for a new plan!",
+        iconResId = R.drawable.ds_sun
+    )
+}
+
+@Composable
+private fun TaskItemHintPreviewCard(text: String?, iconResId: Int) {
     TaskItemHint(
         state = TaskItemHintState(
-            text = "No actions left today, come back tomorrow for a new plan!",
-            iconResId = R.drawable.ds_sun
+            text = text,
+            iconResId = iconResId
         )
     )
 }
